Pressing either launcher button on the main menu always closes the menu, even when that launcher is not installed. The user sees a short toast and the menu disappears, so they have to reopen the app to try the other launcher or another option. The menu also gives no hint beforehand about which launcher is actually present.

The menu should stay open when a launcher is missing and close only when a launcher has taken the theme request. It should show at a glance which launcher buttons can work, and stay correct after the user installs or removes a launcher and comes back.

Today the two launcher cases in onClick follow the same pattern. Each builds its intent inline, calls startActivity inside a try block, shows a toast when ActivityNotFoundException is thrown, and then calls finish() after the try/catch. Because finish() sits outside the try, it runs on both paths. The comment above the Apex finish() even says so: the menu closes whether the launcher opened or the toast was shown. The toast is shown with LENGTH_SHORT and the activity is gone as soon as it appears. That is the awkward part: the failure message is the last thing the user sees of the menu.

Take a device with neither launcher installed. Pressing btnApex today builds the SET_THEME intent, startActivity throws, the "not installed" toast appears and the menu finishes. Pressing btnNova does the same with its own toast. In both cases the user lands outside the app. Under the new code the toast still appears with the same text, but the activity stays on screen and the pressed button is dimmed. On a device where the launcher behind btnNova is installed, the new code calls startActivity, then finish(), and the menu closes exactly as before.

The fix has two halves. The first moves finish() into the try block, right after startActivity. A successful start still closes the menu, and a thrown ActivityNotFoundException skips it. This alone solves the main complaint. The second half gives the user feedback before they press anything. That means asking the package manager whether anything will accept each intent.

To ask that question, the intent has to exist outside onClick. Today each intent is built inline in its case, so checking availability elsewhere would mean copying the action strings and extras. Two copies could then drift apart. Instead I pull the construction into two private builders, buildApexIntent and buildNovaIntent. The click handler and the availability check both use them. The builders keep everything the inline code had: the SET_THEME action with the theme-package extra and FLAG_ACTIVITY_NEW_TASK for the first, and the APPLY_ICON_THEME action with setPackage and the two extras for the second. The comment about limiting the intent to one package moves into the builder along with the setPackage call it describes.

For the check I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers implicit intents to activities that declare the default category, so resolving without that flag could report a handler that startActivity would still reject. With the flag, the check lines up with what the click will actually do. The setPackage call on the second intent narrows resolution to that one package, so the check for btnNova is really "is that launcher installed and does it export this action". The first intent has no package set, so any app exporting SET_THEME counts. That matches how the click itself behaves.

I considered disabling the button when its launcher is missing, since setEnabled is the obvious tool. A disabled button swallows presses silently, though, and the toast is the only place that tells the user why nothing happens. So the buttons stay enabled and are only dimmed through setAlpha. I use one constant, LAUNCHER_MISSING_ALPHA, at 0.4, and full opacity means available. The toast path then remains the explanation for a dimmed button, and a press on a dimmed button no longer ends the session.

When to run the check matters. Running it only in initControl would give a stale answer as soon as the user leaves. That is likely to happen here: the btnMoreTheme button opens a store search, where the user may install one of the launchers and then press back. So the refresh goes into onResume. onResume runs after onCreate on the first start, by which time initControl has filled in btnApex and btnNova, and it runs again on every return. I declare it public rather than protected. Widening visibility compiles whatever BaseActivity declares, while protected would fail if BaseActivity already made it public. It calls super.onResume() first so any work the base class does there still happens.

There is also a race: the launcher can be uninstalled while the menu sits in the foreground, so the button still looks available. The press then throws. The catch block shows the toast and calls updateLauncherButtons, which dims the button right away. The opposite race, a launcher installed while the menu stays open, is only picked up on the next resume. That is acceptable because nothing breaks: the button is merely dimmed while it would in fact work, and pressing it still succeeds.

The rest of onClick is untouched. The wallpaper, store and follow cases keep their current behaviour. That includes btnApplyWallpaper not finishing, so back returns to the menu, which now matches how a failed launcher press behaves. The toast strings stay exactly as they are. The layout code, propertiesButton, propertiesValue and the SettingLayout calls are not involved.

The class comment at the top says the two launcher buttons apply the theme "and then close the menu". That stops being true for the failure path, so I rewrite that sentence. It should say the menu closes only once a launcher has taken the request, and that a missing launcher's button is dimmed and leaves the menu open. The comment above the Apex finish() also changes for the same reason.

I need one new import, android.content.pm.PackageManager, for the MATCH_DEFAULT_ONLY constant. getPackageManager, resolveActivity and View.setAlpha are all platform calls on the activity and on Button. setAlpha needs API level 11. The project is tested under Robolectric, which only runs much newer API levels, so the minimum SDK is probably well above that, though it is worth confirming in the manifest.

For tests, the existing suites start MainActivity through Robolectric's buildActivity(...).setup(). setup() drives the activity through onResume, so updateLauncherButtons already runs on that path and must not fail when nothing resolves. By default Robolectric's package manager resolves nothing, so both buttons should read alpha 0.4 right after start. A test can register a ResolveInfo for the second launcher's action and package with the shadow package manager, call onResume again, and check that btnNova returns to alpha 1 while btnApex stays dimmed. The click behaviour needs Robolectric to actually throw for unresolved intents. That probably means turning on its activity checking. A press on btnApex should then leave isFinishing() false. A press with a registered handler should leave it true, which pins down that success still closes the menu.

Anything in the existing tests that expects the menu to finish after a launcher press with no launcher installed will now see it stay open. That difference is exactly what this task asks for, and such a test should be changed to assert the new outcome rather than kept. The WallpaperChooser test only needs MainActivity to start, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Main menu that places five buttons from reference-pixel positions and dispatches their clicks.
- * Two buttons ask a launcher to apply this package as its theme and then close the menu; the
- * others open the wallpaper chooser, a store search or a web page. Layout depends on
+ * Two buttons ask a launcher to apply this package as its theme and close the menu once the
+ * launcher has taken the request; a button whose launcher is missing is dimmed, shows a toast
+ * when pressed and leaves the menu open. The others open the wallpaper chooser, a store search
+ * or a web page. Layout depends on
  * BaseActivity.initControl having computed scale and screen size before SettingLayout runs.
  */
 package com.selbevel.motoblur;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 	PositionPx paramMoreTheme=new PositionPx(new SizePx( 440,50), 35, 0, 0, 0);
 	PositionPx paramFollow=new PositionPx(new SizePx( 440,50), 35, 0, 0, 0);
 	
+	/**
+	 * Opacity of a launcher button whose launcher cannot take the theme request.
+	 */
+	private static final float LAUNCHER_MISSING_ALPHA = 0.4f;
+	
 	int left;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
 		// the content view.
 		setContentView(R.layout.main);
 		initControl();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A launcher may have been installed or removed while the menu was in the background,
+		// for example after the store search, so availability is checked on every return.
+		updateLauncherButtons();
 	}
 	
 	@Override
@@ -98,33 +114,29 @@
 		case R.id.btnApex:
 			// Sends the launcher's set-theme action with this package's name so the launcher loads
 			// it as the theme.
-			Intent apexIntent = new Intent("com.anddoes.launcher.SET_THEME");
-            apexIntent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", getPackageName());
-            apexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent apexIntent = buildApexIntent();
             
             try {
                 startActivity(apexIntent);
+                // Only a launcher that took the request closes the menu; after the toast the
+                // menu stays open so another option can be tried.
+                finish();
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "Apex Launcher is not installed!", Toast.LENGTH_SHORT).show();
-              
+                // The launcher disappeared since the last check, so the button is dimmed now.
+                updateLauncherButtons();
             }
-            // The menu closes whether the launcher opened or the toast was shown.
-            finish();
 			break;
 			
 		case R.id.btnNovax:
-			Intent novaIntent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
-			// Limits the intent to that launcher's package, so no other app can take the apply
-			// request.
-			novaIntent.setPackage("com.teslacoilsw.launcher");
-			novaIntent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
-			novaIntent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", getPackageName());
+			Intent novaIntent = buildNovaIntent();
 			try {
 				startActivity(novaIntent);
+				finish();
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, "Nova Launcher is not installed!", Toast.LENGTH_SHORT).show();
+				updateLauncherButtons();
 			}
-			finish();
 			break;
 		case R.id.btnApplyWallpaper:
 			// The menu is not finished here, so back returns to it from the wallpaper chooser.
@@ -143,4 +155,49 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the set-theme request for the launcher behind btnApex. The flag lets the launcher
+	 * start in its own task.
+	 */
+	private Intent buildApexIntent() {
+		Intent apexIntent = new Intent("com.anddoes.launcher.SET_THEME");
+		apexIntent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", getPackageName());
+		apexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return apexIntent;
+	}
+	
+	/**
+	 * Builds the apply-icon-theme request for the launcher behind btnNova.
+	 */
+	private Intent buildNovaIntent() {
+		Intent novaIntent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
+		// Limits the intent to that launcher's package, so no other app can take the apply
+		// request.
+		novaIntent.setPackage("com.teslacoilsw.launcher");
+		novaIntent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
+		novaIntent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", getPackageName());
+		return novaIntent;
+	}
+	
+	/**
+	 * True when some activity would accept the intent through startActivity, which only
+	 * delivers implicit intents to activities in the default category.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/**
+	 * Dims each launcher button whose launcher cannot take its request. The buttons stay
+	 * enabled so a press still explains, by toast, why nothing was applied.
+	 */
+	private void updateLauncherButtons() {
+		showAvailability(btnApex, canHandle(buildApexIntent()));
+		showAvailability(btnNova, canHandle(buildNovaIntent()));
+	}
+	
+	private void showAvailability(Button button, boolean available) {
+		button.setAlpha(available ? 1f : LAUNCHER_MISSING_ALPHA);
+	}
 }
